Sport notifications that span several packets are reassembled unreliably. Delivery is triggered by the last-numbered packet alone, so a lost or late packet still gives listeners a result built from incomplete data, and a repeated last packet triggers a second callback. All notification types also share one buffer, so a device report arriving during another notification mixes the two.

Listeners should get exactly one callback per notification, built only from its own complete set of packets, even when different types interleave. Incomplete notifications and packets without a preceding first packet should produce no callback. Command replies must behave as before.

The weak point is how `handler` decides that a notification is finished. It reads the packet index from byte 3, and when that index is 1 it stores byte 6 in `receiveCount` and clears `codec`. Every data packet is then appended to `codec`, and assembly starts as soon as the current index equals `receiveCount`. Nothing checks that the packets in between have arrived.

Take a three-packet notification in which packet 2 is lost. Packet 1 sets `receiveCount` to 3, and packet 3 then satisfies the comparison, so `assemblePackets` joins packets 1 and 3 as if they were adjacent. With 20-byte packets, each contributes 16 bytes after its header, so the parser gets 32 bytes instead of 48, with a hole in the middle. A field that straddles the hole probably comes out as a plausible but wrong number, which is worse for a listener than no update.

A late packet has the same effect. With the order 1, 3, 2, the callback fires at packet 3 with the incomplete data, and packet 2 is then appended without triggering anything, because 2 is not equal to 3. The sort inside `assemblePackets` is meant to make arrival order irrelevant, but it never gets the chance when the last index arrives early.

Repeats go wrong too, because `codec` is cleared only by a new first packet. For a two-packet notification received as 1, 2, 2, the second copy of packet 2 satisfies the comparison again. `codec` now holds three packets, so the listener gets a second callback built from 48 bytes, 16 of them duplicated.

The most serious case is interleaving, since `codec` and `receiveCount` are single fields for all sub-versions. Suppose a sub-version 2 notification and a sub-version 3 report, two packets each, arrive as A1, B1, A2, B2. B1 clears the buffer and discards A1. A2 then completes the pair B1 and A2, which is parsed under sub-version 2 and delivered to the control listener. B2 finally triggers assembly of B1, A2 and B2, and that mixture goes to both listeners.

So I need two things: completeness judged by the set of packets present, and separate state per notification type. The packet already carries a usable key, because `handler` takes `subVersion` from byte 1 and uses it to route the result. I keep a map from that byte to a small `PendingNotification`, which holds the expected count and the packets keyed by index. In the interleaved example, A2 then completes A1 and A2, and B2 completes B1 and B2. Each gives 32 bytes and goes to the right listeners.

This relies on byte 1 being repeated in every packet of a notification. The present code already depends on it for the last packet, whose `subVersion` is passed to `parseSportData` and selects the callbacks. It is probably true of the middle packets as well, but it is worth checking against a real device capture, because a middle packet with a different byte 1 would leave its notification unfinished.

A smaller fix would be to keep the single list and compare its size with `receiveCount`. That handles the gap, but a repeated packet would count towards the total, so 1, 3, 3 would pass as three packets. It also does nothing for interleaving. Keying by index makes a repeat overwrite its own entry, so only distinct packets count.

I also considered treating a repeated first packet as a harmless duplicate rather than a restart. An identical first packet may equally belong to the next notification after an unfinished one, and keeping the old packets would then mix the two. So index 1 always replaces the pending entry of its sub-version, as it clears the buffer today, but it no longer touches the other sub-versions. The cost is that a first packet repeated midway loses that notification, which is the safer failure.

Without a first packet the total is unknown, so a packet with no pending entry is ignored. That covers a late duplicate after delivery as well as packet 2 arriving before packet 1. It also changes one accidental case: `receiveCount` starts at 0, so today a packet with index 0 on a fresh instance matches it and is parsed at once. That works only until some first packet sets a non-zero count, and the numbering starts at 1, so I do not preserve it.

Indices outside 1 to the expected count are not stored, because they could otherwise stand in for a missing packet in the size comparison. A declared count of 0 needs its own guard: nothing can be stored, and an empty map of size 0 would look complete. With the guard it never produces a callback, just as today, when index 1 never equals 0. A single-packet notification with count 1 still completes on its first packet.

The pending entry is removed before the packets are assembled and parsed. If parsing throws on malformed content, the exception still leaves `handler` as it does now, but no finished entry stays behind to be triggered again. It also means that a listener which causes another frame to be handled from inside its callback finds clean state.

The rest of the path stays as it is. Command replies with sub-version 1 return before any packet is collected, so they neither start nor disturb a pending notification. `assemblePackets` still sorts with `SportPacketComparator`, and I only give its header offset a name alongside the index and count offsets. The control listener is still called before the device report listener for sub-version 3, and other sub-versions still reach only the control listener. An abandoned notification stays silent, because reporting it through `onSportControlOptFail` would confuse it with a failed command.

Tests should feed packets to `handler` and record the callbacks. The order 1, 3, 2 must give one callback, at packet 2, while 1, 3 alone must give none. A repeated last packet must not add a callback, and A1, B1, A2, B2 must give two results, each holding only its own fields. I would also pin down that a new first packet discards an unfinished notification of the same sub-version, and that a command reply between two data packets still reports success or failure without breaking the data.

@@ -2,10 +2,12 @@
  * Runs sport sessions on a Bluetooth LE device. It builds 20-byte command frames to start, control
  * or query a sport, and turns the device's multi-packet notifications into a SportControlDataInfo.
  * handler receives incoming frames. Replies to a command go straight to the control listener as
- * success or failure. Other frames collect in codec until the last numbered packet arrives; they
- * are then sorted by SportPacketComparator, joined without their 4-byte headers and parsed as
- * opcode-length-value fields. The packet buffer, the expected count and both listeners live in the
- * shared singleton, so one notification must be complete before the next first packet resets them.
+ * success or failure. Other frames collect in pendingNotifications, one entry per sub-version,
+ * until every numbered packet of the notification is present; they are then sorted by
+ * SportPacketComparator, joined without their 4-byte headers and parsed as opcode-length-value
+ * fields. The pending packets and both listeners live in the shared singleton. Notifications of
+ * different sub-versions may interleave, but a new first packet discards an unfinished
+ * notification of its own sub-version.
  */
 package com.evmero.protocol.operate
 
@@ -32,6 +34,18 @@
     private var isOpt = 0
 
     companion object {
+        /** Header length of every incoming packet; the payload starts at this offset. */
+        private const val PACKET_HEADER_SIZE = 4
+
+        /** Offset of the packet's index within its notification. */
+        private const val PACKET_INDEX_OFFSET = 3
+
+        /** Offset of the total packet count, read from the first packet of a notification only. */
+        private const val PACKET_COUNT_OFFSET = 6
+
+        /** Index of the first packet; numbering runs from here up to the total packet count. */
+        private const val FIRST_PACKET_INDEX = 1
+
         /**
          * Every call returns the one instance held by SingletonHolder, so listeners and buffered
          * packets set through it are shared by all callers.
@@ -47,15 +61,10 @@
     private var mIDeviceSportReportListener: IDeviceSportReportListener? = null
 
     /**
-     * Total packet count read from byte 6 of a notification's first packet; handler assembles once
-     * a packet index equals it.
-     */
-    private var receiveCount = 0
-    /**
-     * Raw packets of the notification in progress, headers included; it is cleared only when a new
-     * first packet arrives, not after assembly.
-     */
-    private var codec = mutableListOf<ByteArray>()
+     * Notifications still being received, keyed by the sub-version in byte 1 of their packets. An
+     * entry exists from the first packet until the last missing packet arrives.
+     */
+    private val pendingNotifications = mutableMapOf<Byte, PendingNotification>()
 
     /**
      * Replaces any earlier listener; with null, the safe calls in handler simply skip control
@@ -79,7 +88,7 @@
         // with indices 2 and 1 give a 32-byte payload with packet 1's bytes first.
         for (rec in receives.sortedWith(SportPacketComparator())) {
             ByteArrayUtil.toHexString(rec)
-            rec.slice(4 until rec.size).forEach { allDataBytes.add(it) }
+            rec.slice(PACKET_HEADER_SIZE until rec.size).forEach { allDataBytes.add(it) }
         }
         return allDataBytes.toByteArray()
     }
@@ -266,6 +275,34 @@
         super.send(cmdPackage, client, mac, bleWriteResponse)
     }
 
+    /**
+     * Stores one data packet under its sub-version. Returns all packets of the notification once
+     * none is missing, and null as long as it is incomplete.
+     */
+    private fun collectPacket(subVersion: Byte, packet: ByteArray): List<ByteArray>? {
+        val pkgIndex = packet[PACKET_INDEX_OFFSET].toUByte().toInt()
+        if (pkgIndex == FIRST_PACKET_INDEX) {
+            //第一包，记录总包数
+            // This replaces an unfinished notification of the same sub-version, so packets of two
+            // notifications are not joined; other sub-versions keep what they have.
+            val packetCount = packet[PACKET_COUNT_OFFSET].toUByte().toInt()
+            pendingNotifications[subVersion] = PendingNotification(packetCount)
+        }
+        // Without a first packet the total is unknown, so a stray or late packet is ignored.
+        val pending = pendingNotifications[subVersion] ?: return null
+        pending.add(pkgIndex, packet)
+        if (!pending.isComplete()) {
+            return null
+        }
+        // Removed before parsing, so a repeated packet cannot deliver the notification again.
+        pendingNotifications.remove(subVersion)
+        return pending.allPackets()
+    }
+
+    /**
+     * Receives every incoming frame. A command reply is reported at once; a data notification is
+     * reported once, when all of its packets have arrived, and never if one of them is lost.
+     */
     override fun handler(value: ByteArray) {
         super.handler(value)
 
@@ -283,27 +320,20 @@
             return
         }
         //这里是数据返回通知
-        val pkgIndex = value[3].toUByte().toInt()
-        if (pkgIndex == 1) {
-            //第一包，记录总包数
-            receiveCount = value[6].toUByte().toInt()
-            codec.clear()
-        }
-        codec.add(value)
-        // Until the last packet arrives, packets only wait in codec and no callback fires.
-        if (pkgIndex == receiveCount) {
-            //说明数据传输完毕，需要组包
-            val data = assemblePackets(codec)
-            ByteArrayUtil.toHexString(data)
-            // The sub-version passed here is also what parseSportData stores as con.
-            val sportControlDataInfo = parseSportData(subVersion, data)
-            //回调给当前的监听
-            if (subVersion == 3.toByte()) {
-                mISportControlOptListener?.onSportControlDataChange(sportControlDataInfo)
-                mIDeviceSportReportListener?.onSportControlDataChange(sportControlDataInfo)
-            } else {
-                mISportControlOptListener?.onSportControlDataChange(sportControlDataInfo)
-            }
+        // While any packet is missing, the others wait in pendingNotifications and no callback
+        // fires.
+        val packets = collectPacket(subVersion, value) ?: return
+        //说明数据传输完毕，需要组包
+        val data = assemblePackets(packets)
+        ByteArrayUtil.toHexString(data)
+        // The sub-version passed here is also what parseSportData stores as con.
+        val sportControlDataInfo = parseSportData(subVersion, data)
+        //回调给当前的监听
+        if (subVersion == 3.toByte()) {
+            mISportControlOptListener?.onSportControlDataChange(sportControlDataInfo)
+            mIDeviceSportReportListener?.onSportControlDataChange(sportControlDataInfo)
+        } else {
+            mISportControlOptListener?.onSportControlDataChange(sportControlDataInfo)
         }
     }
 
@@ -315,5 +345,29 @@
         super.send(order, client, mac, bleWriteResponse)
     }
 
+    /**
+     * Raw packets of one notification, headers included, keyed by packet index so that a repeated
+     * packet replaces its earlier copy instead of counting twice.
+     */
+    private class PendingNotification(private val packetCount: Int) {
+
+        private val packets = mutableMapOf<Int, ByteArray>()
+
+        /**
+         * An index outside the announced range is ignored, so it cannot stand in for a missing
+         * packet.
+         */
+        fun add(index: Int, packet: ByteArray) {
+            if (index in FIRST_PACKET_INDEX..packetCount) {
+                packets[index] = packet
+            }
+        }
+
+        // A count of 0 announces no packets at all and never completes.
+        fun isComplete(): Boolean = packetCount > 0 && packets.size == packetCount
+
+        fun allPackets(): List<ByteArray> = packets.values.toList()
+    }
+
 
 }
